When several content cards share a type, `filter` keeps whichever comes first, even if that card is configured for another display area and a later one is configured for area 1. The misplaced card is then forced into area 1, and the card that was meant for that area is lost.

A card already configured for area 1 should win over a card of the same type that has to be moved there. Result order by type, the forcing of the remaining cards into area 1, and first-wins between equally placed duplicates should stay as they are.

Today `filter` works in two steps. It first maps every card so that any `displayArea` other than 1 becomes 1, through a copy, and then it calls `distinctBy { it.type }`. By the time duplicates are resolved, every card claims area 1, so the information that could separate a properly placed card from a relocated one has already been erased. `distinctBy` can then only fall back on list position.

The KDoc example shows the effect. Types [A, B, A] with areas [2, 1, 1] currently yield A and B, both in area 1, but that A is a copy of the first card, which was configured for area 2. The third card, which was configured for area 1 from the start, is discarded. If the two A cards differ in anything besides their area, which is probably the reason for having two of them, the displayed content comes from the wrong configuration. The output gives no hint of this, because the surviving card reports area 1 as well.

The cause is the order of the steps, so the choice between duplicates has to happen while the original areas are still intact. I group the incoming list by `type`, pick one card from each group, and only then force the picked card into the search result area. For the same example, the group for A holds the cards with areas 2 and 1, and the pick is the one with area 1. That card needs no relocation, so the very same instance is returned. B is alone in its group and comes through unchanged. The result is still A followed by B, but A is now the card that was meant for this place.

A smaller alternative would be to sort the list so that area 1 cards come first and keep `distinctBy` after the sort. I reject it because it would change the output order. In the example both B and the third card would move ahead of the first A, and the result would become B, A. Order may well matter to whoever displays these cards, and the selection rule gives no reason to disturb it. `groupBy` keeps its keys in the order in which they are first met, so each type stays at the position of its first occurrence, exactly where `distinctBy` leaves it now.

Within a group the rule is short: take the first card whose area is 1, otherwise take the first card. This leaves the other cases alone. With types [A, A] and areas [2, 5], no card is properly placed, so the first one wins and is copied into area 1, which is the present outcome. With areas [1, 1] the first one wins again. A group made by `groupBy` always has at least one element, so calling `first()` on it is safe, and an empty input simply produces no groups and an empty result.

The number 1 now matters in three places: the selection, the check before relocation, and the copy itself. I give it a private constant in the companion object next to `TAG`, and I name it after the search result area because the existing debug message already uses that term. Leaving three separate literals would make it easy to change one and forget the others, and the selection would then favour a different area from the one the cards are moved to.

One side effect concerns logging. At present the message about a forced area is issued for every card outside area 1, including cards that are dropped as duplicates straight afterwards. Once selection comes first, the message appears only for cards that are kept and really moved. In the example it disappears altogether, since neither surviving card is relocated. I consider that more accurate, and the text of the message does not change. The closing message with the sizes and types before and after still compares `data` with the final list.

Nothing changes for code that obtains the provider. The signature of `filter` stays the same, and `ContentCardProviderFactory` still creates the object with a constructor that takes no arguments. What does need correcting is documentation: the KDoc on `filter` promises that the first item wins for duplicate types, which would now be false, and the header comment only says that cards are normalized, so I spell out the preference in both.

A test should pin down the example with cards that can be told apart by instance, asserting that the third card itself is returned first and B second. It should also cover a type with no card in area 1, where the first card has to come back as a copy in area 1 while the input card keeps its own area. A case with two cards of one type both in area 1 should confirm that the earlier one still wins, and an empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies content cards (category 3) through a publish subject handed out by observeCards, and
- * normalizes them in filter. Construction schedules ProxyInitCallback with this instance on the
+ * normalizes them in filter: one card per type, preferably one configured for the search result
+ * area, and all of them in that area. Construction schedules ProxyInitCallback with this instance on the
  * injected dispatcher. The subject is internal, so other code in the module can emit into it.
  */
 package com.oplus.ums.card.configuration.repository.local.proxy
@@ -18,6 +19,9 @@
 
     companion object {
         private const val TAG = "ContentCardProviderProxy"
+
+        /** The only display area in which content cards are shown. */
+        private const val SEARCH_RESULT_AREA = 1
     }
 
     private val threadScheduler: CardThreadHolder by inject()
@@ -53,26 +57,35 @@
         get() = 2
 
     /**
-     * Items whose area is not 1 are copied rather than mutated. For duplicate types the first item
-     * wins: types [A, B, A] with areas [2, 1, 1] yield A (area 1) and B (area 1).
+     * Picks the card to keep from [sameType], a non-empty list of cards that share one type. The
+     * first card configured for the search result area wins, otherwise the first card.
+     */
+    private fun selectCard(sameType: List<RawCardConfigPO>): RawCardConfigPO {
+        return sameType.firstOrNull { it.displayArea == SEARCH_RESULT_AREA } ?: sameType.first()
+    }
+
+    /** Content cards are always forced into the search result area. */
+    private fun forceToSearchResultArea(item: RawCardConfigPO): RawCardConfigPO {
+        if (item.displayArea == SEARCH_RESULT_AREA) {
+            return item
+        }
+        CardLogger.debugLazy(TAG) {
+            "contentCard(${item.type}) displayArea is ${item.displayArea}, does not equal to search result area, force to search result area"
+        }
+        return item.copy(displayArea = SEARCH_RESULT_AREA)
+    }
+
+    /**
+     * Kept items whose area is not 1 are copied rather than mutated. For duplicate types the first
+     * item already in area 1 wins, or the first item if there is none. Each type keeps the position
+     * of its first occurrence: types [A, B, A] with areas [2, 1, 1] yield the third item, then B.
      */
     override fun filter(data: List<RawCardConfigPO>): List<RawCardConfigPO> {
         return data
-            .map { po ->
-                // Content cards are always forced into display area 1
-                po.let { item ->
-                    if (item.displayArea != 1) {
-                        CardLogger.debugLazy(
-                            TAG,
-                            { "contentCard(${item.type}) displayArea is ${item.displayArea}, does not equal to search result area, force to search result area" }
-                        )
-                        item.copy(displayArea = 1)
-                    } else {
-                        item
-                    }
-                }
-            }
-            .distinctBy { it.type }
+            .groupBy { it.type }
+            .values
+            // Select before forcing the area, while the configured areas can still be compared
+            .map { sameType -> forceToSearchResultArea(selectCard(sameType)) }
             .apply {
                 CardLogger.debugLazy(TAG) {
                     "content cards size ${data.size} -> ${this.size}, type ${data.map { it.type }} -> ${this.map { it.type }}"
